An incident accepts update time, delay, impact level, lane count, the closed flag and priority2, but callers cannot read them back. Its hidden flag can never be anything but false. It also offers no answer to whether it applies at a given moment, so each caller must interpret start and end alone. Make every stored value readable, let callers hide an incident, and let them ask whether it has started, has ended, is active or should be shown at a given time. Both boundaries count as active. Missing times, or an end before the start, must not make an incident vanish. Existing results stay unchanged.

The class takes in more than it gives out. setUpdateTime, setDelayMinutes, setImpactLevel, setClosed, setLanes and setPriority2 each store their argument in a field, and the header comment admits that getters read back only some of the values. For delay and impact level it even says that toString is the only reader here. A caller that wants to draw a closed road differently, or to print the delay next to the description, has no proper way to get at that data.

The hidden flag is worse off. Its comment says that it starts false and that no method in this class changes it, yet toString appends it. So the printed text always carries the value false in that position, and the flag holds no information at all. Either it should go, or it should become something a caller can use. Since it already appears in the text, removing it would alter output, so I make it settable.

The third gap is time. The comment on the four time fields says that nothing checks their unit or that start comes before end. PlaceParser fills start and end from the attributes of a traffic detail, so the values come from outside and may be absent or contradictory. Whoever wants to know whether an incident applies right now has to take getStartTime and getEndTime and work out those cases alone, and two callers can easily arrive at different rules.

I could check the times in the setters instead, for instance by rejecting an end before the start. That would be wrong here for two reasons. The setters are called one after another, so the outcome would depend on the order of the calls, and callers that pass odd values today would suddenly get an exception or a changed value. The setters therefore keep storing exactly what they are given, and the interpretation lives in the questions asked later.

I also do not want the class to read the system clock. The unit of the stored times is not fixed in these lines, and a comparison of seconds with milliseconds would fail silently. If the caller passes the moment, it is the caller who guarantees the unit, and the comment on the time fields can say so. It also makes the behaviour simple to test, because no test has to wait or to replace a clock.

The rule for a missing time is that zero or less means not given. Zero is what a long field holds when its setter is never called. What the parser's long lookup returns for an absent attribute still has to be checked, but it is probably zero or a negative number, and both are covered. A real start or end time for a current incident is positive in any usual unit, so no sensible value is lost.

Take an incident with start 1000 and end 0. Under the present code a caller who writes the natural comparison, start at most t and t at most end, gets false for t = 1500, because 1500 is greater than 0. The incident drops off the map although it merely has no known end. With the new methods hasUsableEndTime is false, hasEndedAt(1500) is therefore false, hasStartedAt(1500) is true, and isActiveAt(1500) returns true. At 999 it returns false, since the start has not been reached.

Now take start 2000 and end 1000. The same hand-written comparison can never be true, whatever t is. I treat that end as unusable, because hasUsableEndTime requires endTime to be at least startTime. The incident then counts as open-ended from 2000 on: isActiveAt(1500) is false and isActiveAt(2500) is true. Showing a doubtful incident a little too long seems a smaller harm to a driver than never showing it. Swapping the two values would be another option, but it would invent a window that nobody supplied.

Both boundaries belong to the window. hasStartedAt uses time >= startTime and hasEndedAt uses time > endTime, so with start 1000 and end 2000 the incident is active at 1000 and at 2000 and over at 2001. An exclusive end would leave an incident whose start and end are equal with no active moment at all, which would be one more way of losing it. With the inclusive end it is active for exactly that one value.

I keep isActiveAt and isShownAt apart. The first speaks only about time; the second also honours the hidden flag. A list that lets the user unhide entries needs to know that a hidden incident is still going on, while the map wants one answer that combines both. If hidden were folded into isActiveAt, the first kind of caller would be stuck. An incident with no times and hidden left at false is shown at every moment, which suits data that carries no window.

The plain getters return the stored values and nothing more. In particular getLanes returns 0 and getDelayMinutes returns 0.0 when nothing has been set, and I say so in their comments, because a reader could otherwise take 0 lanes for a statement about the road. I considered remembering whether each setter was called, but the parser may well pass a default for an absent attribute, just as it may for the times, and then such a record would claim more than it knows. For priority2 I only return the number, since these lines give its meaning no further than its name.

For existing callers nothing moves. Every setter keeps its signature and its single assignment, and the getters for start and end still return the raw values even when the pair is contradictory. TrafficOverlay, which switches on severity and type, and the place that compares lengths in Maneuver do not touch anything I change. The printed text differs only for an incident on which somebody has called setHidden(true), which nobody can do today. The new methods are final like the rest of the class. Place2 should be checked for methods with the same signatures, although a clash is unlikely given how specific the names are.

Three comments have to follow the code. The header may no longer claim that only some values can be read back or that toString is the only reader of delay and impact level. The comment on the times must add the unit that the queries expect and how they treat missing or reversed values. The comment on hidden must name the one way in which it changes and who takes it into account.

A test should pin down the window first: 999, 1000, 2000 and 2001 against start 1000 and end 2000, then a missing start, a missing end, both missing, a negative end, equal values and a reversed pair. Next it should set hidden to true on an active incident and check that isActiveAt stays true, that isShownAt turns false, and that setting it back restores the answer. Last, it should pass a distinct value through each of the setters that had no getter and read it back, which catches a getter that returns the wrong field.

@@ -1,8 +1,9 @@
 /*
  * Holds one incident as a plain bean on top of Place2: setters store road, description, severity,
- * type, times, lane count, delay, length, impact and flags exactly as passed. Getters read back
- * only some of these, and toString is the only reader here of delay, impact level and the hidden
- * flag.
+ * type, times, lane count, delay, length, impact and flags exactly as passed, and each has a
+ * getter. On top of that the class answers, for a moment given by the caller, whether the incident
+ * has started, has ended, is active and is to be shown. toString prints delay, impact level and
+ * the hidden flag along with road, description and severity.
  */
 package nav.sdk;
 
@@ -13,7 +14,9 @@
     private int severity; 
     /**
      * The four time values are stored as given; nothing here checks their unit or that start comes
-     * before end.
+     * before end. The queries that take a moment expect it in the same unit as these values. They
+     * read a start or end of zero or less as not given, and ignore an end that lies before the
+     * start.
      */
     private long entryTime;
     private long updateTime;
@@ -34,7 +37,8 @@
     private boolean closed;
 
     /**
-     * Starts false and no method in this class changes it; toString appends it as true or false.
+     * Starts false and changes only through setHidden; isShownAt honours it and toString appends
+     * it as true or false.
      */
     private boolean hidden = false;
 	private int priority2;
@@ -64,6 +68,24 @@
         this.endTime = endtime;
     }
 
+    /**
+     * Tells whether the end time can be relied on: it must be greater than zero and must not lie
+     * before the start time. Without such an end the incident counts as open-ended.
+     */
+    public final boolean hasUsableEndTime()
+    {
+        return endTime > 0 && endTime >= startTime;
+    }
+
+    /**
+     * Tells whether the incident is over at the given moment. The end time itself still belongs to
+     * the incident, and an open-ended incident is never over.
+     */
+    public final boolean hasEndedAt(long time)
+    {
+        return hasUsableEndTime() && time > endTime;
+    }
+
     public final long getStartTime()
     {
         return startTime;
@@ -74,6 +96,32 @@
         this.startTime = starttime;
     }
 
+    /**
+     * Tells whether the incident has begun at the given moment. The start time itself belongs to
+     * the incident, and one without a start time counts as begun.
+     */
+    public final boolean hasStartedAt(long time)
+    {
+        return startTime <= 0 || time >= startTime;
+    }
+
+    /**
+     * Tells whether the incident is going on at the given moment. This looks at the times only, so
+     * a hidden incident can be active.
+     */
+    public final boolean isActiveAt(long time)
+    {
+        return hasStartedAt(time) && !hasEndedAt(time);
+    }
+
+    /**
+     * Tells whether the incident is to be shown at the given moment: it is active and not hidden.
+     */
+    public final boolean isShownAt(long time)
+    {
+        return !hidden && isActiveAt(time);
+    }
+
     public final long getEntryTime()
     {
         return entryTime;
@@ -82,6 +130,11 @@
     public final void setEntryTime(long entryTime)
     {
         this.entryTime = entryTime;
+    }
+
+    public final long getUpdateTime()
+    {
+        return updateTime;
     }
 
     public final void setUpdateTime(long updateTime)
@@ -119,11 +172,24 @@
         this.lengthKm = val;
     }
 
+    /**
+     * Returns the delay as stored, 0.0 if none was set.
+     */
+    public final double getDelayMinutes()
+    {
+        return this.delayMinutes;
+    }
+
     public final void setDelayMinutes(double val)
     {
         this.delayMinutes = val;
     }
 
+    public final int getImpactLevel()
+    {
+        return this.impactLevel;
+    }
+
     public final void setImpactLevel(int val)
     {
         this.impactLevel = val;
@@ -139,14 +205,46 @@
         this.type = type;
     }
 
+    public final boolean isClosed()
+    {
+        return closed;
+    }
+
     public final void setClosed(boolean closed)
     {
         this.closed = closed;
     }
 
+    /**
+     * Returns the lane count as stored; 0 can also mean that none was set.
+     */
+    public final int getLanes()
+    {
+        return lanes;
+    }
+
     public final void setLanes(int l)
     {
         this.lanes = l;
+    }
+
+    public final boolean isHidden()
+    {
+        return hidden;
+    }
+
+    /**
+     * Hides the incident or brings it back. The times stay as they are, so isActiveAt is not
+     * affected.
+     */
+    public final void setHidden(boolean hidden)
+    {
+        this.hidden = hidden;
+    }
+
+    public final int getPriority2()
+    {
+        return priority2;
     }
 
     public final void setPriority2(int p)
